The cleanup of temporary export archives misreads archive names. Only the text after the first underscore is treated as the timestamp. Archives whose prefix contains an underscore therefore never expire. Files whose "timestamp" does not parse are deleted as if they were ancient, and matching folders are wiped recursively. The cap on how many archives remain counts every entry in the folder and deletes by name order rather than by age.

The cleanup should recognise an export archive by its trailing `_yyyy-MM-dd-HH-mm-ss.zip` part, whatever the prefix is. It should expire and cap only such archives, oldest first by that time, and leave every other entry alone.

Today the cleanup works in two passes. The first pass lists the folder through an anonymous FilenameFilter. That filter splits each name on the underscore, takes `strList[1]`, strips everything from the last ".zip" in that piece, and parses the rest with "yyyy-MM-dd-HH-mm-ss". Every accepted entry is then handed to `FilesUtil.deleteDirectory`. The second pass lists the folder again and wraps the array in `Arrays.asList`. If more than `MAX_TEMP_FILE_NUM` entries remain, it orders them by name and deletes the first surplus ones that are plain files.

The name handling is the root of most of the trouble. Take "user_export_2024-05-01-10-00-00.zip". The split gives "user", "export" and the timestamp piece, so `strList[1]` is "export". It has no ".zip", so the filter returns false. An archive like that is never removed for age, however old it gets.

The opposite case is worse. Take "report_final.zip". The piece is "final.zip", the prefix is "final", and the parse throws. `oldTime` stays 0, 0 is below `currentTime - TEMP_EXPORT_FILEOUTOFDATE_TIME`, and the file is deleted, with an error and a stack trace logged on the way. A name that does not even end in ".zip" can match too, because `lastIndexOf` finds ".zip" anywhere in the piece: "a_2024-05-01-10-00-00.zip.bak" is parsed and deleted.

`SimpleDateFormat` is also lenient by default, and `parse(String)` ignores trailing characters. A rolled-over date such as month 13, or a timestamp followed by junk, is accepted as a real time.

The folder handling is a second problem. Because the first pass deletes with a directory delete, any folder whose name happens to match is removed with everything in it. The second pass counts folders and foreign files toward the limit but only deletes plain files. So a folder sitting among the first surplus entries takes up a deletion slot and the folder stays over the limit.

The ordering is by name, which matches age only when every archive shares one prefix. Callers pass a separate folder per kind of export (user, role, group). Within one folder the prefixes are probably the same most of the time, but nothing in this method guarantees it.

The second `listFiles()` can also return null. `Arrays.asList` then throws, and the outer catch logs it as "Delete temp export files failed." That is noise rather than a real failure.

I want one definition of "export archive" and one listing of the folder. An export archive is a regular file whose name ends with `TEMP_EXPORT_FILE_SUFFIX` and whose text between the last `UNDER_LINE` and that suffix parses strictly, in full, with the timestamp pattern. Using the last underscore is safe because the pattern itself uses only hyphens, so the prefix may contain any number of underscores.

I put the pattern into a constant next to the other naming constants. The parse becomes a small static helper that returns the time in milliseconds, or -1 when the name is not an archive. For strictness I turn leniency off and parse through a `ParsePosition`, accepting the result only when the position has reached the end of the time text. That avoids exceptions for ordinary foreign files, so they no longer produce error logs.

I considered keeping the FilenameFilter and only fixing the split. That would still leave two listings, the directory delete, and a cap that counts entries the first pass deliberately ignored. The two passes would keep disagreeing about what an archive is. A single loop fixes that. It deletes stale archives and collects the survivors together with their parsed times, so the cap works on exactly the set that the age rule looked at.

The survivors are sorted by time with an anonymous `Comparator`, falling back to the file name when two times are equal so the order is deterministic. I use `Collections.sort` and an anonymous class rather than a lambda, because the file sticks to that style elsewhere. A small private nested class carries the file and its time, and a private helper deletes one archive through `DownloadFileUtil.deleteFile(FileUtil.getCanonicalPath(...))`, the call the second pass already makes.

Each deletion is wrapped on its own, so one locked file no longer aborts the rest of the cleanup. The outer try/catch stays with its comment, so the method still never fails the calling request. A null listing now returns early with a warning instead of running into an exception.

Some edge cases need deciding. A name like "_2024-05-01-10-00-00.zip", with an empty prefix, is still an archive, as it was under the old split. A name ending in "_.zip" yields empty time text, fails the parse and is left alone. A time before 1970 parses to a negative value and is treated like a non-archive, which only affects names we never generate. An archive with a future time is never stale and sorts as the newest. A failed stale delete is not counted toward the cap, so the cap cannot delete a second file to make up for it.

For the two examples, "user_export_2024-05-01-10-00-00.zip" now yields that time and is deleted once it is more than three hours old. "report_final.zip" yields -1 and is neither deleted nor counted.

Other parts of the class need adjusting too. With the FilenameFilter gone, its import goes and `ParsePosition`, `Collections` and `Comparator` come in; `Arrays` stays for `SUPERGROUPCLUB` and `Date` stays for the parse. The comments on `MAX_TEMP_FILE_NUM`, on the method and at the top of the class need to describe the new rules, and the worked example about 13 entries becomes one about 13 archives, of which the three oldest go. Callers only pass a folder path and get nothing back, so they are unaffected.

A test should use a temporary folder with names built from times relative to now. It should check four things: a four-hour-old archive with an underscored prefix is removed; "report_final.zip" and a folder named like an archive survive; a non-lenient date such as month 13 survives; and with twelve fresh archives under different prefixes, the two with the oldest times go regardless of name order. A further case should point the method at a missing folder and confirm it returns quietly.

@@ -6,7 +6,7 @@
  * model, such as the group source, the user source or a role's cluster source. User lookups build
  * a REST URL from the configured server address, while group, role and directory-user lookups go
  * through the security client. The class also removes stale export archives from a temporary
- * download folder.
+ * download folder and keeps only the newest few of them.
  */
 package com.huawei.bigdata.om.web.api.service;
 
@@ -40,10 +40,12 @@
 import com.huawei.bigdata.om.web.util.DownloadFileUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,10 @@
     private static final long TEMP_EXPORT_FILEOUTOFDATE_TIME = 3 * 60 * 60 *1000;//3 hour
     private static final String UNDER_LINE = "_";
     private static final String TEMP_EXPORT_FILE_SUFFIX = ".zip";
+    /**
+     * Time pattern between the last underscore and the suffix of an export archive name.
+     */
+    private static final String TEMP_EXPORT_FILE_TIME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 
     /**
      * Error codes below are passed over by the group and role checks so that an empty result gives
@@ -96,8 +102,9 @@
     private static final List<String> SUPERGROUPCLUB = Arrays.asList("HD","Management","DAYU");// NOSONAR
 
     /**
-     * Number of entries the temporary folder may still hold after stale archives are removed;
-     * older ones beyond this are deleted.
+     * Number of export archives the temporary folder keeps after stale ones are removed; the
+     * oldest archives beyond this, judged by the time in their names, are deleted. Folders and
+     * other files do not count.
      */
     private static final long MAX_TEMP_FILE_NUM = 10;
 
@@ -237,68 +244,56 @@
     }
 
     /**
-     * clean temporary export files
-     * which create 3 hours earlier.
+     * clean temporary export files.
+     * An export archive is a regular file named prefix_yyyy-MM-dd-HH-mm-ss.zip, where the prefix
+     * may itself contain underscores. Archives created more than 3 hours earlier are deleted, then
+     * only the newest MAX_TEMP_FILE_NUM archives are kept, judged by the time in their names.
+     * Folders and files that do not follow this naming are left alone and do not count.
      * @param tempDir (download file temporary directory)
      */
     public void cleanTemporaryFiles(String tempDir){
         try {
             File tempRootFile = new File(tempDir);
+            File[] tempFiles = tempRootFile.listFiles();
+            if (tempFiles == null) {
+                LOG.warn("Temp export directory cannot be listed, skip cleaning.");
+                return;
+            }
             final long currentTime = System.currentTimeMillis();
-            // Accepts names in the form prefix_timestamp.zip whose timestamp is older than the
-            // limit. Only the part after the first underscore is used, so "a_b_c.zip" gives "b",
-            // has no ".zip" and is kept.
-            File[] exportTempFiles = tempRootFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    String[] strList = name.split(UNDER_LINE);
-                    if (strList.length < 2) {
-                        return false;
+            // Example: an archive whose time is four hours old is earlier than now minus three
+            // hours and is deleted; one from an hour ago is kept and counts towards the limit.
+            List<ExportArchive> keptArchives = new ArrayList<>();
+            for (File tempFile : tempFiles) {
+                if (!tempFile.isFile()) {
+                    continue;
+                }
+                long createTime = parseExportFileTime(tempFile.getName());
+                if (createTime < 0) {
+                    continue;
+                }
+                if (createTime < currentTime - TEMP_EXPORT_FILEOUTOFDATE_TIME) {
+                    deleteExportArchive(tempFile);
+                } else {
+                    keptArchives.add(new ExportArchive(tempFile, createTime));
+                }
+            }
+            //keep only the newest archives, ordered by the time in their names
+            if (keptArchives.size() > MAX_TEMP_FILE_NUM) {
+                Collections.sort(keptArchives, new Comparator<ExportArchive>() {
+                    @Override
+                    public int compare(ExportArchive first, ExportArchive second) {
+                        int result = Long.compare(first.getCreateTime(), second.getCreateTime());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return first.getFile().getName().compareTo(second.getFile().getName());
                     }
-                    String timeString = strList[1];
-                    int suffixIndex = timeString.lastIndexOf(TEMP_EXPORT_FILE_SUFFIX);
-                    if (suffixIndex < 0) {
-                        return false;
-                    }
-                    String prefixName = timeString.substring(0,suffixIndex);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    long oldTime = 0;
-                    try {
-                        // If the text does not parse, oldTime stays 0, so the entry counts as
-                        // stale and is deleted.
-                        Date date = format.parse(prefixName);
-                        oldTime = date.getTime();
-                    }catch(Exception e) {
-                        LOG.error("Time format parsing error when clean temp export file.",e);
-
-                    }
-                     // Example: a timestamp four hours old is earlier than now minus three hours,
-                     // so the entry is accepted.
-                     return oldTime < currentTime - TEMP_EXPORT_FILEOUTOFDATE_TIME;
-               }
-            });
-
-           if (exportTempFiles != null) {
-               for (File tempFile : exportTempFiles) {
-                   // Entries are removed with a directory delete, so a matching folder is removed
-                   // along with its contents.
-                   FilesUtil.deleteDirectory(tempFile);
-               }
-          }
-          //keep only the newest files, ordered by name
-          File[] deleteEndFiles =  tempRootFile.listFiles();
-          List<File> deletedFileList = Arrays.asList(deleteEndFiles);
-          if(deletedFileList.size() > MAX_TEMP_FILE_NUM){
-              DownloadFileUtil.orderFileByName(deletedFileList);
-              // With 13 entries, i runs from 0 to 2, so the first three entries in sorted order
-              // are deletion candidates. Subfolders among them are skipped, which can leave more
-              // than ten entries behind.
-              for(int i = 0; i < deletedFileList.size() - MAX_TEMP_FILE_NUM; i++){
-                  if(deletedFileList.get(i).isFile()){
-                      DownloadFileUtil.deleteFile(FileUtil.getCanonicalPath(deletedFileList.get(i)));
-                   }
+                });
+                // With 13 archives, i runs from 0 to 2, so the three oldest archives are deleted.
+                for (int i = 0; i < keptArchives.size() - MAX_TEMP_FILE_NUM; i++) {
+                    deleteExportArchive(keptArchives.get(i).getFile());
                 }
-          }
+            }
         } catch (Exception e) {
             // Every error in the cleanup is only logged, so a failed cleanup never fails the
             // calling request.
@@ -306,6 +301,45 @@
         }
     }
 
+
+    /**
+     * Reads the creation time from an export archive name of the form
+     * prefix_yyyy-MM-dd-HH-mm-ss.zip. The time text must parse strictly and completely.
+     * @param fileName
+     * @return the time in milliseconds, or -1 when the name is not an export archive
+     */
+    private static long parseExportFileTime(String fileName) {
+        if (!fileName.endsWith(TEMP_EXPORT_FILE_SUFFIX)) {
+            return -1L;
+        }
+        int separatorIndex = fileName.lastIndexOf(UNDER_LINE);
+        if (separatorIndex < 0) {
+            return -1L;
+        }
+        String timeString = fileName.substring(separatorIndex + UNDER_LINE.length(),
+            fileName.length() - TEMP_EXPORT_FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(TEMP_EXPORT_FILE_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeString, position);
+        if (date == null || position.getIndex() != timeString.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Deletes one export archive; a failure is only logged so the remaining archives are still
+     * cleaned.
+     * @param archive
+     */
+    private void deleteExportArchive(File archive) {
+        try {
+            DownloadFileUtil.deleteFile(FileUtil.getCanonicalPath(archive));
+        } catch (Exception e) {
+            LOG.error("Delete temp export file failed.", e);
+        }
+    }
 
     /**
      * 处理错误码
@@ -515,4 +549,25 @@
             }
         }
     }
+
+    /**
+     * An export archive in the temporary download folder with the time read from its name.
+     */
+    private static final class ExportArchive {
+        private final File file;
+        private final long createTime;
+
+        ExportArchive(File file, long createTime) {
+            this.file = file;
+            this.createTime = createTime;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        long getCreateTime() {
+            return createTime;
+        }
+    }
 }
